The filter preview strip always frames the chosen filter in white and every other preview in the submenu colour, and the label of the chosen filter looks exactly like the others. Screens that use a different background or want a stronger cue have no way to change this short of editing the adapter. The adapter should let its owner pick the frame colours for the selected and unselected rows, and optionally give the selected row's label its own text colour. Existing callers that set nothing must look exactly as they do today.

The adapter's job is narrow: one row per bitmap, with the label beside it, and the row whose position equals the previewer's selected index gets highlighted. Today that highlight is fixed in two places. When a row is inflated, the thumbnail's background is set from R.color.submenu_bg_color. On every bind, the background is set again to either R.color.white or R.color.submenu_bg_color, depending on whether pos equals selector.getSelectedIndex(). Both colours are looked up from resources inline, so the only way to change the look is to change the resources, which affects every user of those colours, or to change this class.

The label is never touched by selection at all. Its text, size and padding are set, but its colour stays whatever the row layout gives it. So the only cue that a filter is chosen is a thin white frame made by the 2-pixel padding around the image. On a light background that cue is weak, and there is no hook for a caller to strengthen it.

What I want is two knobs owned by the adapter: a pair of frame colours, one for unselected rows and one for the selected row, and an optional text colour for the selected row's label. The frame colours get defaults equal to today's resource colours, resolved once in the constructor from the context that is already stored there, so the default look is unchanged. The selected label colour is off by default, and while it is off every label keeps the layout's colour, which again matches today.

I considered just adding constructor parameters. The adapter is built with new FilterListAdapter(task.filterView.context, ...) from a thumbnail runnable, and I do not want to touch that call or add a second constructor that every caller would have to choose between. Setters leave the existing call compiling and behaving identically, and a caller that wants different colours can set them on the instance after construction. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours, the same mechanism the existing comment describes for moving the highlight.

The label colour needs more care than the frame, because of recycling. If I only call setTextColor on the selected row, a row that was selected and then scrolls away and gets reused for another position would keep the highlight text colour. The bind step already guards against exactly this for the frame by always setting one of two colours. For the label I need a colour to restore, and that colour is whatever the row layout specifies, which this class does not know as a number. The clean way is to read holder.label.getTextColors() the first time a row is inflated, before anything has altered it, and keep that ColorStateList in a field. Every later bind then sets either the selected text colour or that saved list. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define, since the row view's selected state is set on every bind.

I capture the default colours only once, guarded by a null check, because every inflated row comes from the same layout and the same inflater, so the first row's colours stand for all of them. Capturing on every inflate would be harmless but pointless. The capture has to sit after the label's visibility, size, padding and layout params are set and before any bind could change its colour; placing it right after setLayoutParams in the inflate branch satisfies that, since the colour is only touched later in the bind section.

The restore branch is also guarded by defaultLabelColors != null. In practice it is never null at that point, because a recycled convertView always came through the inflate branch of this same adapter, which set the field. The guard costs nothing and keeps the bind section from depending on that reasoning. When no selected text colour has been set, each bind sets the label back to the saved layout colours, which is a no-op visually and means a later clearSelectedTextColor takes effect on all rows at the next bind without any special handling.

The inflate branch's own background call changes from the inline resource lookup to the normalColor field. That call is immediately overwritten during the same getView by the bind section, so it matters little, but leaving the hard-coded resource there would be misleading once the colour is configurable.

A worked example with defaults: three previews, selected index 2. Under the present lines, positions 0 and 1 get the submenu background, position 2 gets white, and all three labels keep the layout colour. Under the new lines the constructor sets normalColor to the submenu colour and selectedColor to white, hasSelectedTextColor is false, so the same three backgrounds result and every label is set to the saved layout colours, which are what they already had. Nothing a current caller sees changes.

With options: a caller calls setHighlightColors(0xFF000000, 0xFFFF8800) and then setSelectedTextColor(0xFFFF0000). Now positions 0 and 1 get a black frame, position 2 gets an orange frame and a red label. If the previewer's index then moves to 1 and the caller calls notifyDataSetChanged, position 2 goes back to a black frame with the layout text colour, and position 1 becomes orange with red text. If a row view that showed position 2 is recycled for position 5, its label is reset to the layout colours rather than staying red.

I also add plain getters for the two frame colours so a caller that styles neighbouring views can match them without repeating the resource lookups. No getter for the text colour is needed for this purpose, and I keep the surface small. The header comment at the top of the class says the selected row gets a white background instead of the submenu colour; that is now only the default, so I reword it, and I mention the defaults in the constructor's comment as well.

The only new import is ColorStateList from android.content.res, which is part of the platform and is what getTextColors returns and setTextColor accepts. Everything else uses calls from classes the file already imports: getResources().getColor for the defaults, setBackgroundColor on the image, and notifyDataSetChanged from BaseAdapter. The unused lastPosition field and the getItem behaviour stay as they are.

A test should pin down that a freshly built adapter gives the selected row the white resource colour and the others the submenu colour, exactly as now; that after setHighlightColors the bound rows use the given colours; that after setSelectedTextColor only the selected row's label takes the colour while others keep the layout's colours; and that rebinding a recycled row view for an unselected position restores the layout colours. It should also check that clearSelectedTextColor brings every label back to the layout colours on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Lists filter previews side by side: row i shows bitmaps[i] with labels[i], and the row whose
- * index equals the FilterPreviewer's selected index gets a white background instead of the submenu
- * colour. Styling is applied once, when a row is inflated, while selection, text and image are
- * reset on every bind so recycled rows never keep a previous row's state.
+ * index equals the FilterPreviewer's selected index gets the selected frame colour instead of the
+ * normal one (white and the submenu colour unless changed). The selected row's label can also be
+ * given its own text colour. Styling is applied once, when a row is inflated, while selection,
+ * colours, text and image are reset on every bind so recycled rows never keep a previous row's state.
  */
 package com.ta.voicetag.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,20 @@
     private boolean selected = false;
     private com.ta.voicetag.custom.view.FilterPreviewer selector;
     private int lastPosition;
+    // Frame colours of the thumbnail for unselected and selected rows.
+    private int normalColor;
+    private int selectedColor;
+    // Label colour of the selected row; only applied while hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    // Label colours as inflated from the row layout, restored on rows that are not highlighted.
+    private ColorStateList defaultLabelColors;
 
 
     /**
      * The context must be an Activity, since the inflater comes from it, and labels needs at least
-     * as many entries as bitmaps because the row count follows bitmaps.
+     * as many entries as bitmaps because the row count follows bitmaps. The frame colours start as
+     * the submenu colour and white, and labels keep the row layout's colour.
      */
     public FilterListAdapter(Context context, ArrayList bitmaps,ArrayList labels, com.ta.voicetag.custom.view.FilterPreviewer selector){
         super();
@@ -47,6 +58,8 @@
         this.bitmaps =bitmaps;
         this.inflater=((Activity) this.context).getLayoutInflater();
         this.selector = selector;
+        this.normalColor = context.getResources().getColor(R.color.submenu_bg_color);
+        this.selectedColor = context.getResources().getColor(R.color.white);
     }
 
     public int getCount() {
@@ -59,6 +72,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the frame colours of the previews. Rows already on screen pick the colours up on the
+     * next bind, which this method triggers.
+     */
+    public void setHighlightColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selected row's label use the given text colour; the other rows keep the colour of
+     * the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every label, the selected one included, in the colour of the row layout.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent)
@@ -81,7 +130,7 @@
             layoutParams_thumbnail.setMargins(3, 0, 3, 0);
             holder.image.setLayoutParams(layoutParams_thumbnail);
             holder.image.setPadding(2, 2, 2, 2);
-            holder.image.setBackgroundColor(context.getResources().getColor(R.color.submenu_bg_color));
+            holder.image.setBackgroundColor(normalColor);
 
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setTextSize(11);
@@ -91,6 +140,12 @@
             layoutParams.setMargins(0, 0, 0, 3);
             // Set the layout params.
             holder.label.setLayoutParams(layoutParams);
+
+            // Every row comes from the same layout, so the first one tells us the label colours to
+            // restore on rows that are not highlighted.
+            if (defaultLabelColors == null) {
+                defaultLabelColors = holder.label.getTextColors();
+            }
 
         }
 
@@ -113,7 +168,12 @@
 
         }
         convertView.setSelected(selected);
-        holder.image.setBackgroundColor(selected?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.submenu_bg_color));
+        holder.image.setBackgroundColor(selected ? selectedColor : normalColor);
+        if (hasSelectedTextColor && selected) {
+            holder.label.setTextColor(selectedTextColor);
+        } else if (defaultLabelColors != null) {
+            holder.label.setTextColor(defaultLabelColors);
+        }
 
         holder.label.setText((CharSequence) this.labels.get(pos));
         holder.image.setImageBitmap((Bitmap) this.bitmaps.get(pos));
